The academic store can only remember one school at a time. Saving a second school throws away the first along with its classes, so a user who belongs to two schools can only be offered the classes of whichever was saved last. Let a further school be stored beside those already known, with schools kept in the order they were first added, and let callers ask for the classes of one particular school, getting an empty list when there are none. Saving a school the existing way must still replace everything stored before.

The store holds its data in a map from school to class list, which already has the right shape for several schools. What limits it to one is the write path. saveSchoolClazz creates the map when needed, clears it and then puts the new pair, and its own comment says that the clearing keeps at most one school in the map. There is no other saving method that leaves the earlier entries alone, so the limit is a matter of policy, not of structure.

Take school A saved with classes a1 and a2, followed by school B saved with b1. Under the present lines the map ends up holding only B with b1, and A is gone without any signal to the caller. With an adding method, saving A and then adding B leaves two entries, A with a1 and a2 first and B with b1 second. Saving B instead of adding it still gives the single entry for B, exactly as now.

I do not want to relax saveSchoolClazz itself. QaAcademicSchoolFragment calls it with a school and its classes, and it probably relies on the replacement when the user's school changes. If that method stopped clearing, an outdated school would linger in the store. A separate addSchoolClazz makes the choice explicit at the call site, and nobody who calls the existing method has to think about it. A boolean parameter would do the same job, but it reads worse and would need the old signature kept next to it anyway.

The two methods should share their write. saveSchoolClazz can clear the map if one exists and then hand over to addSchoolClazz, which creates the map on demand and puts the pair. The same map instance survives repeated saves, as it does today. That matters because getSchoolClazzMap is documented as returning the live map, so someone holding a reference keeps seeing current contents after a later save or add.

Order becomes a real question once there can be two entries. The map is a HashMap, whose iteration order is unspecified, and getFirstSchool has a name that promises an order such a map cannot provide. With one school this does no harm; with two, the answer could depend on hash codes. A LinkedHashMap iterates in insertion order, accepts the same null keys and null values, and fits the declared Map type, so no signature changes. Putting a key that is already present replaces its value and keeps its place, which is the behaviour I want when a school's classes are refreshed.

Callers also need to read one school without picking through the whole map. I add getClazzList, which takes a school and returns its stored list, or an empty list when the map does not exist yet, the school is unknown or its list was saved as null. Returning an empty list suits a screen that only wants to show what is there. The stored list is handed out as it is, not copied, in keeping with the live map, while the empty fallback is the immutable one from Collections. Callers should therefore treat the result as something to read.

hasAnyClass already loops over every key, skips a null school and looks for a non-empty list, so it is correct for several schools as it stands. It does spell out by hand the null check that getClazzList now owns, and I let it use the new method so that the meaning of having no classes lives in one place. Its results do not move: a school saved with a null or empty list still does not count, and a null school is still skipped before its list is consulted. CreateQuestionFragment and CreateQuestionFragmentOld both depend on that answer.

hasSchoolButNoClass needs no new logic, since it combines hasAnyClass with hasAnySchoolOrClass. Its comment does need care, because it gives a school saved with an empty list as an example. If A has an empty list and B has b1, hasAnyClass is true and hasSchoolButNoClass is false, so the example only holds when every school is in that state. The header comment, which speaks of a single entry, has to be corrected for the same reason.

One point still has to be checked outside this class: how QuestionTarget defines equality. The map recognises a school again only through equals and hashCode. If QuestionTarget keeps the identity versions, adding a freshly built object for the same school would create a second entry, and getClazzList would find a school only through the very object that was stored. Replacement through saveSchoolClazz is unaffected either way, because it clears first.

Tests should pin down both write paths. Saving A and then B must leave only B, while saving A and adding B must leave both, with A returned by getFirstSchool. Adding A again with a new list should change its classes and leave it in first place. For getClazzList I would cover a school with classes, an unknown school and one saved with a null list, the last two giving an empty list. A mixed case, one school without classes and one with, should make hasAnyClass true. As the store is a process-wide singleton, each test should begin with a save so that leftovers from another test cannot leak in.

@@ -1,13 +1,15 @@
 /*
- * Process-wide in-memory store of the current school and its class list, reached through the
- * lazily created INSTANCE() singleton. saveSchoolClazz replaces any earlier entry. The query
- * methods read that single entry to tell whether a school, classes or neither are known.
+ * Process-wide in-memory store of the user's schools and their class lists, reached through the
+ * lazily created INSTANCE() singleton. saveSchoolClazz replaces all earlier entries, while
+ * addSchoolClazz keeps them. The query methods read the stored entries to tell whether a school,
+ * classes or neither are known.
  */
 package com.nd.hy.android.sdp.qa.repo;
 
 import com.nd.hy.android.sdp.qa.view.model.QuestionTarget;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,17 +34,43 @@
     // Key: school, Value: class list.
     private Map<QuestionTarget, List<QuestionTarget>> mSchoolClazzMap;
 
+    /**
+     * Makes the given school the only one in the store, dropping every school saved before.
+     */
     public void saveSchoolClazz(QuestionTarget school, List<QuestionTarget> clazzList) {
+        if (mSchoolClazzMap != null) {
+            mSchoolClazzMap.clear();
+        }
+        addSchoolClazz(school, clazzList);
+    }
+
+    /**
+     * Stores a school beside those already known. Adding a known school again replaces its class
+     * list and keeps its position.
+     */
+    public void addSchoolClazz(QuestionTarget school, List<QuestionTarget> clazzList) {
         if (mSchoolClazzMap == null) {
-            mSchoolClazzMap = new HashMap<>();
+            // Linked, so that schools stay in the order in which they were first added.
+            mSchoolClazzMap = new LinkedHashMap<>();
         }
-        // Clearing before put keeps at most one school in the map.
-        mSchoolClazzMap.clear();
         mSchoolClazzMap.put(school, clazzList);
     }
 
     /**
-     * Returns the live map, or null before the first save.
+     * Returns the class list stored for the given school, or an empty list when the school is
+     * unknown or has no class list.
+     */
+    public List<QuestionTarget> getClazzList(QuestionTarget school) {
+        List<QuestionTarget> clazzList = mSchoolClazzMap == null ? null : mSchoolClazzMap.get(school);
+        if (clazzList == null) {
+            return Collections.emptyList();
+        }
+        return clazzList;
+    }
+
+    /**
+     * Returns the live map, with schools in the order in which they were first added, or null
+     * before the first save or add.
      */
     public Map<QuestionTarget, List<QuestionTarget>> getSchoolClazzMap() {
         return mSchoolClazzMap;
@@ -58,24 +86,24 @@
             return false;
         }
         for (QuestionTarget school : mSchoolClazzMap.keySet()) {
-            if (school != null) {
-                List<QuestionTarget> clazzList = mSchoolClazzMap.get(school);
-                if (clazzList != null && !clazzList.isEmpty()) {
-                    return true;
-                }
+            if (school != null && !getClazzList(school).isEmpty()) {
+                return true;
             }
         }
         return false;
     }
 
     /**
-     * True when an entry exists but no non-null school has a non-empty class list, for example a
-     * school saved with an empty list.
+     * True when an entry exists but no non-null school has a non-empty class list, for example
+     * when every school was saved with an empty list.
      */
     public boolean hasSchoolButNoClass() {
         return (!hasAnyClass()) && hasAnySchoolOrClass();
     }
 
+    /**
+     * Returns the non-null school that was added first, or null when there is none.
+     */
     public QuestionTarget getFirstSchool() {
         if (mSchoolClazzMap == null || mSchoolClazzMap.isEmpty()) {
             return null;
